The place-type picker always opens as a bare list. A caller that already has a type chosen, such as a reservation form being edited, has no way to tell the page which one that is, so the user cannot see the current choice while deciding whether to change it. The page should accept the current type under the same "type" and "name" keys it returns, with the value taking precedence over the name. It should show the matching row in bold. Opening it without those arguments must look and behave exactly as today.

Today the fragment asks for the categories of type "219" in onActivityCreated and fills the rows from reply 1280 in dispatchResponse. In convertItem it writes each category's name into R.id.key through StringUtils.emptyIfNull, and onItemClick returns the tapped category's name under "name" and its value under "type". Nothing ever reads the fragment's arguments. Every row therefore looks the same, whatever the caller already knows.

This gap is specific to a picker. Someone reopening it to change an earlier choice gets no hint of what is currently set, and the list comes from the server, so its order may not be familiar. The caller already holds the pair this page handed back last time, "name" and "type". The natural contract is for the caller to pass that same pair back in through the arguments.

I read the arguments once, in onViewCreated, right after the title is set. I keep them in two fields: the selected type value and, as a fallback, the selected name. The value is the real key and is what the form stores, so it wins whenever it is present. The name is used only when no value was passed, which covers callers that kept only the label.

I do not know the declared type of Category.getValue(). It might be a String or a number, and the caller may have stored it either way. So I read the "type" argument with Bundle.get, turn it into text with String.valueOf, and compare it against String.valueOf(item.getValue()). That covers an int passed by one caller and a string passed by another, and it compiles whether getValue returns a primitive or an object.

An empty "type" string or an empty "name" is treated as absent through TextUtils.isEmpty. A form that never had a choice may well pass an empty string, and it must not match anything.

For marking the row I stay with the one view the layout is known to have, R.id.key. I fetch it from the holder with getView, which BaseRVHolderWrapper probably inherits from the quick-adapter holder, just as it does setText. Then I set its typeface with setTypeface(null, BOLD) or setTypeface(null, NORMAL).

The null typeface matters because of recycling. TextView.setTypeface(tf, NORMAL) with a non-null tf just reapplies tf. Passing back the view's current typeface would therefore leave a recycled bold row bold. With null, every row is reset on every bind.

I considered moving the selected row to the top inside dispatchResponse. I rejected it: that changes the order the server gives, and callers may expect positions to match what they saw before. I also considered a check mark or a colour. Both would depend on layout ids or colour resources I cannot be sure pref_item_a provides, whereas bold text works with the one text view the file already uses.

onItemClick stays as it is. Tapping the already-selected row still closes the page with that row's name and value, which is the row the caller marked as current. That is harmless and keeps the result contract unchanged. dispatchResponse also stays as it is. If the selected value is no longer among the categories, no row is bold and nothing else changes.

Take two example inputs. Say the caller passes "type" as the int 3 and "name" as "Hall". The reply holds the values "1", "3" and "5". Today all three rows are drawn in normal weight. With the new lines the second row is bold, because "3".equals(String.valueOf(value)) holds and the name is never consulted. Now say the caller passes no arguments at all, or "type" as "" with no name. Both fields stay null, isSelectedItem returns false for every row, every row gets the normal typeface, and the page looks exactly as it does today.

A test should pin down several cases. The value wins over a conflicting name. A numeric argument matches a string value. An empty string matches nothing. A recycled holder that was bold goes back to normal when bound to an unselected item. The class comment also needs a line saying the page now accepts the current choice under the same keys it returns.

@@ -6,9 +6,12 @@
 package cn.soldalix.architecture.place_reserve;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,9 +29,16 @@
 /**
  * 选场地类型 (NormalActivity.createPlaceTypeIntent): the place types (categories of type 219, request 1280,
  * as the terminals' place types); the one tapped goes back as "name" and "type" (its value).
+ * The caller may pass the current choice in the arguments under the same "type" and "name" keys;
+ * the matching row (by value, or by name when no value is given) is shown in bold.
  */
 @FragmentName("SelectPlaceTypeFragment")
 public class SelectPlaceTypeFragment extends SimpleListFragment<CategoryResp.Category> {
+
+    /** The type value the caller marked as current, or null when none was passed. */
+    private String mSelectedType;
+    /** The type name the caller marked as current, used only when no value was passed. */
+    private String mSelectedName;
 
     @Override
     protected int getItemLayoutId() {
@@ -39,6 +49,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitle(this, R.string.teacher_leave_type_title);
+        readSelection(getArguments());
     }
 
     @Override
@@ -78,6 +89,9 @@
     public void convertItem(BaseRVHolderWrapper helper, CategoryResp.Category item) {
         super.convertItem(helper, item);
         helper.setText(R.id.key, StringUtils.emptyIfNull(item.getName()));
+        // Rows are recycled, so the typeface is set on every bind; a null typeface resets bold.
+        TextView key = (TextView) helper.getView(R.id.key);
+        key.setTypeface(null, isSelectedItem(item) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,4 +108,34 @@
         data.putExtra("type", c.getValue());
         returnResult(data);
     }
+
+    // Takes the current choice from the arguments; empty values count as no choice.
+    private void readSelection(Bundle args) {
+        mSelectedType = null;
+        mSelectedName = null;
+        if (args == null) {
+            return;
+        }
+        Object type = args.get("type");
+        if (type != null) {
+            String value = String.valueOf(type);
+            mSelectedType = TextUtils.isEmpty(value) ? null : value;
+        }
+        String name = args.getString("name");
+        mSelectedName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // The value decides when one was passed; the name is only a fallback.
+    private boolean isSelectedItem(CategoryResp.Category item) {
+        if (item == null) {
+            return false;
+        }
+        if (mSelectedType != null) {
+            return mSelectedType.equals(String.valueOf(item.getValue()));
+        }
+        if (mSelectedName != null) {
+            return mSelectedName.equals(item.getName());
+        }
+        return false;
+    }
 }
